When a tutorial page cannot be bound, the adapter fails with a bare NullPointerException that gives no hint of the cause. This happens when a submitted list contains a null entry, or when the page layout lacks the title image, the content image or the indicator view. The page position, the list size and the missing view are all known at that point, but none of them reach the error. Binding should fail with a clear message that names the page position, and either the null item or the missing view. That way a broken tutorial list or a layout mismatch can be diagnosed straight from the crash.

Today onBindViewHolder takes the item from getItem(position) and immediately calls tutorialVO.getImgTitle() on it. It then finds three kinds of views with findViewById and uses them without checking. For the images it casts the result to ImageView and calls setImageResource. For the indicator it looks up R.id.circleAnimIndicator three times, storing the result in circleAnimIndicator, circleAnimIndicator1 and circleAnimIndicator2. It then calls setup, setVisibility, setAnimDuration and selectItem on them.

There are two ways this can break. The first is a null entry in the submitted list. The diff callback compares items with Intrinsics.areEqual, which is null-safe, so a null probably gets through diffing and only blows up at bind time. The second is item_tutorial and this adapter drifting apart: a view id gets renamed or removed and findViewById returns null. In both cases the crash is a NullPointerException on a method call, with nothing about which page or which view is at fault.

Take a list of four pages whose second entry is null. Binding position 1 today throws a NullPointerException from the getImgTitle call. After the fix it throws an IllegalStateException reading "Tutorial page at position 1 of 4 is null; submitted tutorial lists must not contain null items". Now take a layout with no circleAnimIndicator. Binding position 0 today throws a NullPointerException at setup. After the fix it throws "Tutorial page at position 0 cannot be bound: layout item_tutorial has no view with id R.id.circleAnimIndicator". This happens after both images are set, because the images are resolved first and succeed.

I add one private static helper next to the constructor. It takes the item view, the id, a readable name and the position. It returns the view typed to whatever the caller assigns it to, or throws IllegalStateException with that message. The existing code already assigns findViewById straight to CircleAnimIndicator, so the generic form of findViewById is available and the helper can rely on it. The images then go through the helper into ImageView locals instead of being cast inline. If the id exists but holds the wrong view type, the result is still a ClassCastException at the assignment, just as today with the explicit cast. That case stays unchanged.

The indicator needs only one checked lookup, not three. The two extra lookups returned the same view anyway, and the comment says so. Keeping them would mean checking the same id three times or leaving two unchecked. So circleAnimIndicator now receives setup, setVisibility, setAnimDuration(300) and selectItem(position) in the same order and with the same arguments as before. The comment claiming the later lookups return the same view no longer describes anything, so it goes. The comments about the dot example and about selecting the page's own dot stay, because they remain true.

I considered checking the layout once in onCreateViewHolder, where it is inflated. But the position is not known there, and the message would lose the page it concerns. Resolving the views into the ViewHolder would also mean reshaping the holder's constructor for what is really a diagnostics change. Silently skipping a null page or hiding a missing indicator is also wrong for a tutorial. It would show an empty page next to a dot count that still includes it. Failing fast with a specific message is the honest option. TutorialActivity only constructs the adapter with new TutorialAdapter(), and that stays exactly as it is.

Edge cases: getItem with a position out of range already throws its own index exception from ListAdapter, so I leave that alone. getItemCount() is safe to call in the null message because it only reads the current list size. The header comment of the class describes what binding does, so I extend it with one sentence saying that a null item or a missing page view fails with a message naming the position and the view. Well-formed lists and layouts behave exactly as before. No other results or texts change.

A test should submit a list with a null in the middle and bind that position. It should assert an IllegalStateException whose message contains the position and the item count. A second test should bind against a layout lacking one of the three ids and assert that the message names that id. A third should confirm that a normal four-page list still gets four dots with the bound position selected.

@@ -2,7 +2,8 @@
  * Shows tutorial pages from a list submitted to ListAdapter. Each page has a title image, a
  * content image and its own page indicator. ListAdapter diffs each submitted list using the
  * callback below. Every bound page sets up its indicator with the total item count and selects its
- * own position.
+ * own position. A null item or a page layout missing one of its views fails with a message naming
+ * the page position and the missing item or view.
  */
 package com.weldebex.android.hanwhaeagles.adapter;
 
@@ -45,6 +46,18 @@
         });
     }
 
+    // Looks up a view the tutorial page layout must provide. A missing id means item_tutorial and
+    // this adapter have drifted apart, so fail with the view name and page position instead of a
+    // bare NullPointerException further down.
+    private static <T extends View> T requireView(View itemView, int id, String name, int position) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Tutorial page at position " + position
+                    + " cannot be bound: layout item_tutorial has no view with id R.id." + name);
+        }
+        return view;
+    }
+
     @Override
     public TutorialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tutorial, parent, false);
@@ -55,22 +68,26 @@
     public void onBindViewHolder(TutorialViewHolder holder, int position) {
         // getItem reads the list currently held by ListAdapter.
         TutorialVO tutorialVO = getItem(position);
+        if (tutorialVO == null) {
+            throw new IllegalStateException("Tutorial page at position " + position + " of " + getItemCount()
+                    + " is null; submitted tutorial lists must not contain null items");
+        }
 
         View v = holder.itemView;
 
-        ((ImageView)v.findViewById(R.id.imgTitle)).setImageResource(tutorialVO.getImgTitle());
-        ((ImageView)v.findViewById(R.id.imgTutorial)).setImageResource(tutorialVO.getImgContent());
+        ImageView imgTitle = requireView(v, R.id.imgTitle, "imgTitle", position);
+        imgTitle.setImageResource(tutorialVO.getImgTitle());
+        ImageView imgTutorial = requireView(v, R.id.imgTutorial, "imgTutorial", position);
+        imgTutorial.setImageResource(tutorialVO.getImgContent());
 
-        CircleAnimIndicator circleAnimIndicator = v.findViewById(R.id.circleAnimIndicator);
+        CircleAnimIndicator circleAnimIndicator =
+                requireView(v, R.id.circleAnimIndicator, "circleAnimIndicator", position);
         // Example: with 4 items the indicator gets 4 dots, using the off drawable for inactive
         // dots and the on drawable for the selected one.
         circleAnimIndicator.setup(getItemCount(), R.drawable.tutorial_indicator_off, R.drawable.indicator_on);
         circleAnimIndicator.setVisibility(View.VISIBLE);
-        // These later lookups return the same indicator view as above.
-        CircleAnimIndicator circleAnimIndicator1 = v.findViewById(R.id.circleAnimIndicator);
-        circleAnimIndicator1.setAnimDuration(300);
-        CircleAnimIndicator circleAnimIndicator2 = v.findViewById(R.id.circleAnimIndicator);
+        circleAnimIndicator.setAnimDuration(300);
         // Marks this page's own dot; for example, position 2 selects the third dot.
-        circleAnimIndicator2.selectItem(position);
+        circleAnimIndicator.selectItem(position);
     }
 }
